The direct-report and gray-check tests look for collector events by scanning everything the Orion collector has received in the whole run. The collector is shared with other test classes and with the earlier tests in this class. A stale event with the same name and property value can therefore satisfy these checks even if the action under test never produced one. The direct-report test's own comment says it should look only at this test's calls and events. These checks should count only events that arrive after the test acts, so they prove the behaviour they claim to prove.

The helper `collected(eventName, key, value)` walks `OrionCollector.events()` from the beginning. It returns true as soon as any event has the right name and a property whose string form matches the expected value. Nothing limits the walk to events produced by the current test. The class comment says this traffic builds up across the whole run and that tests stay safe by using their own dataIds or by looking only at the newest entries. `collected` does neither. It is safe only when the property value is unique to one test, such as `pubDataId` 102.

In `directReportsReachTheMediaSdkAndTheCollector` the values are not unique. `pubRegType` 2, `pubLoginType` 3, `pubAmount` 600, `pubProductId` "p1", `pubActionType` "kick" and the `{"tip":"rest"}` addiction message are ordinary test inputs. The test's own comment says the media SDK stand-in and the collector are shared with other test classes and that it should look only at its own calls and events. For the media SDK calls it does that through `last`, which takes the tail of the call log. For the collector it does not. Suppose an earlier class has already sent a `#pubMediaCallbackRegister` with `pubRegType` 2. Then `waitFor(() -> collected("#pubMediaCallbackRegister", "pubRegType", 2), 0)` is true on its first call, before this test's report has reached the collector. If `MediaHelper.reportRegisterEvent` stopped forwarding to the collector, the test would still pass.

The gray-check step in `lifecycleMediaIdAndTheNonChannelInitReachTheMediaSdk` has the same weakness. It waits for `#pubQueryGrayCheckResult` with `pubMessage` "not gray". Another class that runs the non-channel init with that message would leave such an event behind, and this wait would pass regardless of what `initMediaInfo(app, "gaia-dev-2", 0, 0, "not gray")` does.

The fix is a mark. Before acting, the test records how many events the collector holds. Afterwards it accepts only events at or beyond that position. The collector probably only appends, since the class comment describes its traffic as building up across the run, so a count taken before the action separates old events from new ones. I add a private `eventMark()` that counts the events. I also add a private `collectedSince(from, eventName, key, value)` that does the same matching as today but skips the first `from` events. The public `collected` stays with the same signature and simply calls `collectedSince(0, ...)`. The reunion tests use it, so its name and behaviour must not change. The header comment on the matching logic moves with it, and the doubled javadoc on `collected` becomes a single accurate one.

I only iterate `OrionCollector.events()` and never index into it. The file only ever uses it in a for-each, so counting and skipping with a running index works whatever iterable type it returns. `MediaCallbackServer.received()` is indexed elsewhere, but I should not assume the collector's return type matches it. In `collectedSince` the index increments as the first operand of the condition, so it advances on every event, whether or not the event matches.

I considered a different approach: clear the collector between tests, or compare against a snapshot of event contents. Clearing would reach into the stub server, which other classes rely on within the same run, and the class comment deliberately accepts shared traffic. A snapshot of contents would still fail to tell an old identical event from a new one. Selecting by position is the approach `last` already takes for Media's call log, by counting back from the end, and `channelIgnoresAResentDataId` takes a positional mark with its `acks` count for acknowledgements. So a mark fits the existing style of the file.

Here is an example. Suppose the collector holds 40 events when the direct-report test starts, and one of them is a `#pubMediaCallbackRegister` with `pubRegType` 2 from another class. Today `collected` finds it at, say, index 12 and returns true at once. With the change, `eventMark()` gives 40, the lambda calls `collectedSince(40, ...)`, and event 12 is skipped. The wait holds only when this test's register report has produced a new event at index 40 or later. If nothing new arrives, the 400-round `waitFor` ends in its final `assertTrue` failure, as it should.

The mark in the direct-report test is taken before the first `MediaHelper` call, because the events may arrive asynchronously. That is why the checks are wrapped in `waitFor`. A mark taken after the reports could miss this test's own events. The gray-check mark is taken right before `OrionAPI.initMediaInfo` for the same reason. One edge case remains: an event left over from an earlier test that arrives only after the mark would still count. That is much narrower than today, where any event from anywhere in the run counts.

No check becomes looser. Every condition that passes under the new lines also passes under the old ones, because a later event is still an event. The only difference is that stale events can no longer satisfy a check. The `last` assertions on the media SDK calls, the `onApplicationCreate` count and the other tests stay as they are. The first channel test and any caller outside this class keep using `collected` exactly as before.

@@ -104,13 +104,36 @@
         return null;
     }
 
-    /** Whether the collector holds that event with that property value. */
-    /** Whether the Orion collector got that event with that property (also used by the reunion tests). */
+    /**
+     * Whether the Orion collector got that event with that property at any point in the run (also
+     * used by the reunion tests). Safe only for values no other test uses; otherwise take an
+     * eventMark first and use collectedSince.
+     */
     public static boolean collected(String eventName, String key, Object value) {
+        return collectedSince(0, eventName, key, value);
+    }
+
+    /**
+     * The number of events the collector holds now. A test takes it before acting and passes it to
+     * collectedSince, so events left by earlier tests or other test classes cannot satisfy its
+     * checks.
+     */
+    private static int eventMark() {
+        int n = 0;
+        for (JSONObject event : OrionCollector.events()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Like collected, but skips the first from events the collector got in this run. */
+    private static boolean collectedSince(int from, String eventName, String key, Object value) {
         // The expected value is compared as a string, so passing 102 matches a property stored
-        // either as the number 102 or as the text "102".
+        // either as the number 102 or as the text "102". The index advances on every event, so
+        // only events at position from or later can match.
+        int index = 0;
         for (JSONObject event : OrionCollector.events()) {
-            if (event.optString("eventName").equals(eventName)
+            if (index++ >= from && event.optString("eventName").equals(eventName)
                     && String.valueOf(value).equals(event.optJSONObject("properties").optString(key))) {
                 return true;
             }
@@ -282,6 +305,9 @@
     @Test
     public void directReportsReachTheMediaSdkAndTheCollector() throws Exception {
         // 媒体 SDK 替身与收集器在一次运行中共享（其他测试类也会回传），只看本测试的调用与事件
+        // The mark is taken before the first report, since the collector may get the events
+        // later; only events from this position on count below.
+        int events = eventMark();
         MediaHelper.reportRegisterEvent(new JSONObject().put("regType", 2));
         MediaHelper.reportLoginEvent(new JSONObject().put("loginType", 3));
         MediaHelper.reportInfullEvent(new JSONObject().put("amount", 600).put("productId", "p1").put("productCount", 2));
@@ -296,13 +322,13 @@
         // reportCustomAddiction arrives at the media SDK as reportCustomEvent with the params
         // unchanged.
         assertEquals("[{\"tip\":\"rest\"}]", last("reportCustomEvent", 1));
-        waitFor(() -> collected("#pubMediaCallbackRegister", "pubRegType", 2), 0);
-        waitFor(() -> collected("#pubMediaCallbackLogin", "pubLoginType", 3), 0);
-        waitFor(() -> collected("#pubMediaCallbackInfullSuccess", "pubAmount", 600), 0);
-        waitFor(() -> collected("#pubMediaCallbackInfullSuccess", "pubProductId", "p1"), 0);
-        waitFor(() -> collected("#pubMediaCallbackGameAddiction", "pubActionType", "kick"), 0);
+        waitFor(() -> collectedSince(events, "#pubMediaCallbackRegister", "pubRegType", 2), 0);
+        waitFor(() -> collectedSince(events, "#pubMediaCallbackLogin", "pubLoginType", 3), 0);
+        waitFor(() -> collectedSince(events, "#pubMediaCallbackInfullSuccess", "pubAmount", 600), 0);
+        waitFor(() -> collectedSince(events, "#pubMediaCallbackInfullSuccess", "pubProductId", "p1"), 0);
+        waitFor(() -> collectedSince(events, "#pubMediaCallbackGameAddiction", "pubActionType", "kick"), 0);
         // The custom addiction's params travel as one JSON string in pubAddictionMsg.
-        waitFor(() -> collected("#pubMediaCallbackCustomAddiction", "pubAddictionMsg", "{\"tip\":\"rest\"}"), 0);
+        waitFor(() -> collectedSince(events, "#pubMediaCallbackCustomAddiction", "pubAddictionMsg", "{\"tip\":\"rest\"}"), 0);
     }
 
     @Test
@@ -319,8 +345,11 @@
         // Gray flag 0 takes the path without the channel. It still reports the message as a
         // gray-check event, and onApplicationCreate stays at the single call made by the first
         // test.
+        // Only a gray-check event that arrives after this call counts, so one left by another
+        // test class cannot pass the wait.
+        int events = eventMark();
         OrionAPI.initMediaInfo(app, "gaia-dev-2", 0, 0, "not gray");
-        waitFor(() -> collected("#pubQueryGrayCheckResult", "pubMessage", "not gray"), 0);
+        waitFor(() -> collectedSince(events, "#pubQueryGrayCheckResult", "pubMessage", "not gray"), 0);
         assertEquals(1, Media.calls("onApplicationCreate").size());
     }
 
